Background refresh steps keep running after the navigation bar service has been destroyed. The query steps (kinds 0 to 2) still call `queryState`, overwrite the cached state and post a follow-up to `mainHandler`, which is only dropped later. The retry step (kind 4) keeps scheduling new attempts. A destroyed service should get no more queries, cache writes, posts or retries. This matters because querying or rescheduling on a torn-down service can touch released resources and keeps retry chains alive. Kind 0 must still release its pending flag, so a new service instance or generation is not blocked.

Only the follow-up kinds (3, 5 and the default branch) look at `destroyed` today. They test `!s.destroyed && seq == s.stateGeneration` before calling `applyState`. The query kinds 0, 1 and 2 compare only `seq` with `s.stateGeneration`, both before and after `queryState`. So once the service is destroyed, a query runnable that is already queued still runs the query. If the generation has not moved, it also writes `cachedState` and `cachedStateTime` and posts another runnable to `mainHandler`. That runnable then does nothing because it sees `destroyed`. All of that work is wasted. The query itself may also reach into parts of the service that destruction has released.

Kind 4 has the same gap. It adds one to `version` and calls `service.scheduleAttempt` unconditionally. A retry chain started before destruction keeps going. Version 2 leads to `scheduleAttempt(3)`, that attempt can post another kind 4, and so on. Nothing in these lines ends the chain.

For the query kinds, the fix is to put the destroyed test into both generation checks, so each reads `!s.destroyed && seq == s.stateGeneration`. The first check skips the query entirely. The second covers a service destroyed while `queryState` was running, the same way the existing comment explains a generation change during the query. I keep the generation checks as they are and only widen them. A destroyed service is treated exactly like a stale generation, so no new code path appears.

Kind 0 needs care because of `stateQueryPending`. Its comment promises the flag is cleared on every path. With the widened conditions, a destroyed service fails an `if` and falls through to the trailing `s.stateQueryPending = false`, which is the same route the stale path takes today. The flag is still released. I extend the comment about the query to say destruction counts as a discard too.

I considered bumping `stateGeneration` on destroy instead, which would make every existing check reject the old work. That would mean changing the service, which this class does not own. It would also mix two separate meanings, "newer state requested" and "service gone", in one counter. The follow-ups already test `destroyed` directly, so the query and retry kinds should follow the same pattern.

For kind 4, the step returns early when `service.destroyed` is set, before computing the target. The early `return` inside the arrow case ends `run`, just as kind 0's existing `return` does. The comment about the retry number still holds for a live service, so I only add that the retry happens while the service is alive. The header comment on the class says only the follow-ups check `destroyed`. That stops being complete, so I reword it to cover the query and retry steps and the kind 0 flag.

Two examples show the difference. Take version 7, `stateGeneration` 7 and `destroyed` true. Today kind 1 calls `queryState`, stores the result with a fresh timestamp and posts kind 5, which then drops it. With the new conditions, kind 1 does nothing at all. Kind 0 under the same values also skips the query, and `stateQueryPending` still ends up false. Now take kind 4 with version 2 and `destroyed` true. Today it calls `scheduleAttempt(3)`. With the change it returns without scheduling. With `destroyed` false, every kind behaves exactly as before.

One edge case remains. If destruction happens after the second check but before the post, a follow-up can still be posted, but it re-checks `destroyed` and does nothing, so correctness is not affected. A test should pin four things for a destroyed service. The query kinds must not call `queryState`, must leave the cache untouched and must post nothing. Kind 0 must leave `stateQueryPending` false. Kind 4 must not call `scheduleAttempt`. The live-service behaviour of all kinds should stay as it is today.

@@ -5,6 +5,8 @@
  * follow-up to mainHandler: kind 0 posts 3, kind 1 posts 5 and kind 2 posts 6, which reaches the
  * default branch. The follow-ups apply state only if the service isn't destroyed and the
  * generation is unchanged; 5 and the default branch also refresh the theme when autoTheme is set.
+ * Kinds 0 to 2 skip the query, the cache update and the post once the service is destroyed (kind 0
+ * still clears its pending flag), and kind 4 schedules no further attempt for a destroyed service.
  */
 package app.launcher;
 
@@ -29,10 +31,11 @@
                 int seq = version;
                 // The generation is checked both before and after queryState because it can change
                 // meanwhile; for example, version 7 with stateGeneration moved to 8 during the
-                // query discards the result.
-                if (seq == s.stateGeneration) {
+                // query discards the result. A service destroyed before or during the query is
+                // treated the same way.
+                if (!s.destroyed && seq == s.stateGeneration) {
                     boolean fg = s.queryState();
-                    if (seq == s.stateGeneration) {
+                    if (!s.destroyed && seq == s.stateGeneration) {
                         s.cachedState = fg;
                         s.cachedStateTime = System.currentTimeMillis();
                         // Kind 0 clears the pending flag on every path, including the stale one
@@ -48,9 +51,9 @@
             case 1 -> {
                 NavBarService s = service;
                 int seq = version;
-                if (seq == s.stateGeneration) {
+                if (!s.destroyed && seq == s.stateGeneration) {
                     boolean fg = s.queryState();
-                    if (seq == s.stateGeneration) {
+                    if (!s.destroyed && seq == s.stateGeneration) {
                         s.cachedState = fg;
                         s.cachedStateTime = System.currentTimeMillis();
                         s.mainHandler.post(new NavBarTask4(s, seq, 5));
@@ -61,9 +64,9 @@
             case 2 -> {
                 NavBarService s = service;
                 int seq = version;
-                if (seq == s.stateGeneration) {
+                if (!s.destroyed && seq == s.stateGeneration) {
                     boolean fg = s.queryState();
-                    if (seq == s.stateGeneration) {
+                    if (!s.destroyed && seq == s.stateGeneration) {
                         s.cachedState = fg;
                         s.cachedStateTime = System.currentTimeMillis();
                         s.mainHandler.post(new NavBarTask4(s, seq, 6));
@@ -80,7 +83,11 @@
             }
 
             case 4 -> {
-                // Retries with the next number; for example, version 2 calls scheduleAttempt(3).
+                // Retries with the next number while the service is alive; for example, version 2
+                // calls scheduleAttempt(3). A destroyed service gets no further attempts.
+                if (service.destroyed) {
+                    return;
+                }
                 int target = version + 1;
                 service.scheduleAttempt(target);
             }
